Once a dialog starts auto-scrolling, nothing can switch it off again: the animation keeps running on every paint for the rest of the dialog's life. The pause it makes at the top before scrolling and at the bottom before jumping back is also fixed at 20 paints, even though the internal countdown takes a length argument. Screens that reuse a dialog for a different message need to stop its scrolling and ask whether it is running. They should also be able to choose a shorter or longer pause. With no changes, a dialog should behave exactly as it does now.

Today `startAnimation` sets `animating` to true, and `paint` calls `update` on every frame while that flag holds. No method ever sets it back to false. A dialog that has started scrolling therefore scrolls forever. The countdown fields `timer` and `timerRunning` also keep whatever state they had, so a caller that wants the dialog quiet again has no way to get there.

The pause length has the same kind of gap. `update` calls `tickTimer(20)` in both of its tests, and `tickTimer` takes `n` but ignores it, always arming with `timer = 20`. The number 20 is written in three places, and none can be changed from outside. A short two-line box may want a brief wait. A long description may want the reader to have more time at the bottom before it snaps back to the top.

I am keeping this to the animation's own controls: stopping it, choosing the pause, and asking whether it runs. I could reinterpret the ignored `flag` of `startAnimation` as a start/stop switch. That would silently change what existing calls do, because any caller passing false today still gets an animation. So I leave `startAnimation` alone and add a separate `stopAnimation()`. It clears `animating` and also resets `timer` to 0 and `timerRunning` to false. Without that reset, a stop halfway through the pause at the bottom would leave a half-spent countdown. The next `startAnimation` would then pick it up and wait only the remainder. I leave the scroll position untouched on stop, since `scrollToTop` already exists for callers that want to rewind.

For the pause I add a field `pauseFrames`, initialised to 20 at its declaration. There are four constructors, and they all repeat the same initialisation lines. A declaration initializer gives every one of them the same default without touching each body. `update` passes `pauseFrames` to both `tickTimer` calls. `tickTimer` now honours its argument with `timer = n`. Its only callers are those two calls, so making it respect `n` changes nothing while the default stays at 20.

`setAnimationPause(int frames)` clamps values below 1 up to 1. With `n` at 0 or below, `tickTimer` would arm with a non-positive timer, decrement it and return true at once. That already behaves like 1, but storing the clamped value keeps the field honest. The setter also drops any running countdown, so the new length applies from the next `update` rather than after the old countdown ends. I also add `isAnimating()` so a screen can decide whether to stop or restart without tracking the state itself.

Now the values. With the default, from the top with `scrollOffset` 0 and not at the bottom, the first test is skipped. The second test calls `tickTimer(20)`, which returns false for 19 calls and true on the 20th, and only then does `scroll(1)` run. That matches today exactly, because `timer = n` with n 20 is the old `timer = 20`. After `setAnimationPause(5)`, the first four calls return false as the timer counts 4, 3, 2, 1, and the fifth reaches 0 and starts scrolling. At the bottom, the first test likewise counts five calls before `setScrollOffset(0)`.

With a pause of 1, `tickTimer` arms at 1, decrements to 0 and returns true on every call. On reaching the bottom, the very next `update` resets the offset to 0. In the same call the second test sees offset 0, gets true from `tickTimer(1)` and scrolls one pixel. So the text restarts with no wait at either end, which is what a pause of 1 should mean.

The comments have to follow the code. The javadoc on `update` says "the 20th consecutive call" and "counts 20 more calls". Those become the pause length, with 20 named as the default. The `tickTimer` javadoc describes a fixed 20-call countdown running from 19 down to 1, which becomes an n-call countdown. The note on `timer` gains a mention that `update` arms it with `pauseFrames`. The class header only says the animation jumps back after a pause, which stays true.

One edge case is calling `stopAnimation` on a dialog that never started. It just sets false and zero, which is harmless. Another is calling `setAnimationPause` while stopped. That only stores the length and clears an already idle timer. Calling `startAnimation` after a stop begins with a full countdown, because `timerRunning` is false and `tickTimer` re-arms from `pauseFrames`.

A test should pin down these behaviours. A fresh dialog driven through `update` must first scroll on exactly the 20th call. After `setAnimationPause(5)` it must scroll on the 5th. After `setAnimationPause(0)` it must scroll on the first call. After `stopAnimation` during a bottom pause followed by `startAnimation`, the full pause must be counted again. `isAnimating` must report false before start, true after, and false after stop.

@@ -39,9 +39,14 @@
 	private boolean animating;
 	private int bgColor;
 	/**
-	 * Both tickTimer calls in update share this countdown.
+	 * Both tickTimer calls in update share this countdown; update arms it with pauseFrames.
 	 */
 	private int timer;
+	/**
+	 * Number of update calls the animation waits at the top before scrolling and at the bottom
+	 * before jumping back. Defaults to 20 and is never below 1.
+	 */
+	private int pauseFrames = 20;
 	private boolean timerRunning;
 	
 	public final void setTextWidth(int width) {
@@ -141,6 +146,27 @@
 		animating = true;
 	}
 
+	/**
+	 * Stops the auto-scroll animation and drops any countdown in progress, so a later
+	 * startAnimation begins with a full pause. The scroll position is left where it is.
+	 */
+	public final void stopAnimation() {
+		animating = false;
+		timer = 0;
+		timerRunning = false;
+	}
+
+	/**
+	 * Sets how many update calls the animation waits at the top and at the bottom. Values below 1
+	 * are treated as 1, which scrolls without any pause. A countdown already running is dropped so
+	 * the new length applies from the next update.
+	 */
+	public final void setAnimationPause(int frames) {
+		pauseFrames = frames < 1 ? 1 : frames;
+		timer = 0;
+		timerRunning = false;
+	}
+
 	public final void setTextOrigin(int x, int y) {
 		content.setOrigin(30, y);
 		dirty = true;
@@ -202,16 +228,17 @@
 	}
 
 	/**
-	 * From the top, the 20th consecutive call starts scrolling. After that the nonzero offset
-	 * short-circuits tickTimer and the text scrolls one pixel per call. Once at the bottom, the
-	 * first test counts 20 more calls and then resets the offset to 0.
+	 * From the top, the pauseFrames-th consecutive call starts scrolling (the 20th by default).
+	 * After that the nonzero offset short-circuits tickTimer and the text scrolls one pixel per
+	 * call. Once at the bottom, the first test counts pauseFrames more calls and then resets the
+	 * offset to 0.
 	 */
 	public final void update() {
-		if(content.isAtBottom() && tickTimer(20)) {
+		if(content.isAtBottom() && tickTimer(pauseFrames)) {
 			content.setScrollOffset(0);
 		}
 
-		if(content.scrollOffset != 0 || tickTimer(20)) {
+		if(content.scrollOffset != 0 || tickTimer(pauseFrames)) {
 			content.scroll(1);
 		}
 	}
@@ -330,14 +357,18 @@
 		showArrows = show;
 	}
 
-	/**
-	 * Arms a 20-call countdown when idle. Calls 1 to 19 return false as the timer runs from 19
-	 * down to 1; call 20 reaches 0, returns true and disarms the countdown, so the next call
-	 * starts a fresh one.
+	public final boolean isAnimating() {
+		return animating;
+	}
+
+	/**
+	 * Arms an n-call countdown when idle. Calls 1 to n-1 return false as the timer runs from n-1
+	 * down to 1; call n reaches 0, returns true and disarms the countdown, so the next call
+	 * starts a fresh one. An n of 1 returns true on every call.
 	 */
 	private boolean tickTimer(int n) {
 		if(!timerRunning) {
-			timer = 20;
+			timer = n;
 			timerRunning = true;
 		}
 		timer--;
